A caller of the progress dialog can learn that it has gone, but not why. The dismiss consumer receives true whether the progress reached its end or the user pressed back halfway. Let callers also learn, once the dialog closes, whether the progress had finished, so that they don't treat an abandoned operation as a completed one. The existing dismiss consumer must keep behaving as it does now.

The only closing signal today is `dismissConsumer?.accept(true)` in `onDismiss`. The argument is a constant, and the comment above it says that the consumer fires whichever way the dialog closes, a back press included. The `Boolean` therefore carries no information. The two `setState` overloads do know when the work is over, because each of them calls `this.dismiss()` at that point, but nothing records that fact before `onDismiss` runs.

The tempting fix is to pass false to `dismissConsumer` when the dialog closes early. I decide against it, because existing callers may rely on always getting true, for instance to clean up after any close. A second, optional consumer set through `setResultConsumer` leaves that contract alone. It receives true if the progress finished and false otherwise. I prefer one consumer with a real result over a callback that fires only on success, since a caller then has one place to handle both outcomes.

The result comes from a private `completed` flag, which each overload sets just before it closes the dialog. The two conditions differ, and I keep them as they are: the integer overload closes only when `por` is exactly 100, while the string overload closes when `progress` is 100 or more. Setting the flag inside those same branches means that "finished" always matches the dialog's own decision to close. An integer value of 101 leaves the dialog open today, so a back press after it reports false. The flag has to be set before `this.dismiss()`, because `onDismiss` may run during that call.

Take two runs with the integer overload. After `setState(42)` and a back press, `dismissConsumer` gets true; after `setState(100)` it also gets true, so the caller cannot tell them apart. With the new consumer, the first run reports false and the second reports true, while `dismissConsumer` still gets true in both and is still called first. A caller that closes the dialog itself is another case: `LinkageListActivity` calls `dialog.dismiss()` directly, and such a close reports false unless the progress had already reached its end. I state this in the KDoc, because a caller who finishes work without ever sending the final percentage might expect true.

The same instance could be shown again after it closes, so `onDismiss` copies the flag and resets it before it calls the new consumer. Without the reset, a completed first showing would make an abandoned second one look finished. Resetting before the call also means that a consumer which throws cannot leave the flag set. Tests should pin down true after the integer 100 and after a string progress above 100, false after a back press at 42 and after a direct `dismiss()`, and false for a second showing that is abandoned after a completed first. They should also check that `dismissConsumer` gets true in each of these cases.

@@ -23,12 +23,25 @@
 
 open class ProgressDialog : BaseDialogFragment() {
     private var dismissConsumer: Consumer<Boolean>? = null
+    private var resultConsumer: Consumer<Boolean>? = null
+
+    // Set by setState just before it closes the dialog because the progress has reached its end.
+    private var completed = false
 
     /**
-     * Called with true once the dialog has gone.
+     * Called with true once the dialog has gone, however it was closed.
      */
     fun setDismissConsumer(consumer: Consumer<Boolean>) {
         dismissConsumer = consumer
+    }
+
+    /**
+     * Called once the dialog has gone, after the dismiss consumer. The value is true if setState
+     * closed the dialog because the progress reached its end, and false if it was closed earlier,
+     * by a back press or by a direct call to dismiss.
+     */
+    fun setResultConsumer(consumer: Consumer<Boolean>) {
+        resultConsumer = consumer
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -36,6 +49,10 @@
         // This runs in onDismiss rather than dismiss, so the consumer fires whichever way the
         // dialog closes, a back press included.
         dismissConsumer?.accept(true)
+        // The flag is reset first, so that showing this instance again starts as unfinished.
+        val finished = completed
+        completed = false
+        resultConsumer?.accept(finished)
     }
 
     override fun onCreateView(
@@ -75,6 +92,7 @@
             // Only exactly 100 shows the done toast and closes the dialog; higher values just
             // update the bar and text.
             if(por==100){
+                completed = true
                 ToastUtils.showShort(context?.getString(R.string.common_process_done)+"")
                 this.dismiss()
             }
@@ -96,6 +114,7 @@
             targetTv?.text = por
             // Unlike the Int overload, this closes at any value from 100 up and shows no toast.
             if(progress>=100){
+                completed = true
                 this.dismiss()
             }
         }catch (e:Exception){
